When a send (kind 3) or a toggle (kind 4) arrives after the coroutine scope has ended, its state still changes although the task never runs. The selection is lost with nothing sent, and the busy state stays true with no task to reset it. The busy state can also stick when a toggle is cancelled before it starts.

Leave both states untouched if the scope has already ended. If a toggle is cancelled or fails, set the busy state back to false, unless another toggle from the same function object is still pending. Toggles that complete normally should behave as they do now.

Branches 3 and 4 of invoke follow the same pattern. Each one changes a piece of state first and then calls scope.launch with a task. Branch 3 sets selectionState to null and launches SendToTargetsTask. Branch 4 sets busyState to true and launches ToggleTask. Both assume that a launched task will run. That assumption fails when the scope is cancelled or complete, because launch does not throw in that case. It returns a job that is already cancelled, and the task body never executes.

This can plausibly happen here. The function object captures its scope when it is constructed, and invoke may be called later. If the scope belongs to a screen, which is probably the case, a callback can arrive after the screen has gone and its scope has been cancelled. The state objects may well live longer than the scope, so a wrong value written at that moment can still be there when the user comes back.

Take branch 3 with a list of two targets and a cancelled scope. Under the present lines, selectionState becomes null, launch returns a cancelled job, and SendToTargetsTask does nothing with the two targets. The caller gets the usual return value, so nothing signals that the send was dropped. With the new guard, scope.isActive is false, the branch returns before setValue(null), and the selection keeps its value. The send still does not happen, but the user can try it again.

Branch 4 is worse, because its state is a flag that somebody has to reset. With enabled equal to true and a cancelled scope, the present lines set busyState to true and hand it to a ToggleTask that never begins. The comment there says that busyState is also given to the task, so the task is probably the part that sets it back to false. If the task never runs, busyState stays true, and whatever control depends on it probably stays locked.

A check before the launch solves only part of this for branch 4. The scope can be active when invoke checks it and then be cancelled before the dispatcher runs the first line of the task. The job ends as cancelled and the task body is never entered, so even a finally block inside ToggleTask would not help. The function object that sets the flag therefore has to watch the job itself.

Job.invokeOnCompletion fits that need. Its handler fires once the job has completed, including when the job was cancelled before its body started, and it receives the cause. A null cause means normal completion, and a non-null cause means cancellation or failure. I reset busyState only for a non-null cause. Normal completion stays with the task, so I do not add a second write to the ordinary path or change when the flag goes back to false there.

Overlapping toggles need some care. Nothing in branch 4 refuses a second call while the first task is still running, so two jobs can be pending at once. If the first one fails under a supervisor scope and its handler simply writes false, the flag is cleared while the second toggle is still working. To avoid that, I count the pending toggles in pendingToggles, and only an aborted job that leaves the count at zero resets the flag.

Suppose toggles A and B are both pending, so the count is 2. If A fails, its handler lowers the count to 1 and leaves busyState true. If B is then cancelled, the count reaches 0 and busyState becomes false. If B completes normally instead, its cause is null, the handler writes nothing, and the task resets the flag as it presumably does today. The reverse order works equally well: when B fails first, A keeps the flag set until it ends.

I considered remembering only the latest job and letting just that job reset the flag. That is wrong when the newer toggle fails while the older one is still running, since the flag would be cleared too early. A count treats the two cases alike. I use an AtomicInteger because a completion handler can run on whichever thread finishes the job, while the increment happens on the thread that calls invoke.

The count belongs to one function object. If a screen builds a new ComposeActionLambda while an older toggle is still pending, the new object starts from 0 and knows nothing about the older job. Sharing the count between objects would need a registry keyed by state, which seems out of proportion for a flag. I accept this limit, and the KDoc on the counter says that it covers the toggles started by this object.

The order inside the new startToggle function matters. The isActive check comes first, so an ended scope causes no increment and no write. The increment comes before setValue(true) and before the launch, because an undispatched or immediate launch may finish the task before launch returns. invokeOnCompletion calls its handler at once when the job is already complete, so registering it after the launch misses nothing. Each increment is matched by exactly one decrement.

For branch 3 I stop at the guard. If the scope is cancelled between the launch and the first line of SendToTargetsTask, the selection is still lost. Restoring it would require the previous value of selectionState, and the branch does not hold that value. The targets argument may not be the same object, so writing it back would be a guess. Clearing the selection after the launch, or inside the coroutine, would change the order that the task sees today, so I leave the order alone.

Branch 4 becomes a single call to startToggle, with the slots cast in the same order as before, so a mismatched slot fails on the same cast. The header comment also needs a sentence, because it says that kinds 3 to 5 update state and start a task, which no longer holds for kinds 3 and 4 on an ended scope. Kind 5 keeps its current behaviour, and whether it needs similar care still has to be checked separately.

Tests should pin four cases. With a cancelled scope, kind 3 leaves its selection alone and kind 4 never writes true. With a test dispatcher that holds back execution, cancelling the scope right after a kind 4 call must bring busyState back to false once the dispatcher runs. With two pending toggles under a supervisor, the failure of one must leave the flag true. Finally, a toggle that completes normally must show no write of false beyond those made by ToggleTask itself.

@@ -4,7 +4,9 @@
  * response handler, and kind 1 registers a contract and returns a wrapped holder. Kind 2 routes an
  * attachment choice, and kinds 3 to 5 update state and start a coroutine task. Every other kind
  * fills a list scope with headers, rows and category sections. Branches 2 onward return a0_2.a
- * once their local work is done.
+ * once their local work is done. Kinds 3 and 4 leave their state untouched and start nothing when
+ * the scope has already ended, and kind 4 also resets its busy state when a toggle is cancelled
+ * or fails.
  */
 package com.valtatix.android.internal.common.json_rpc.domain.relay
 
@@ -16,7 +18,10 @@
 import catalog.CatalogItem
 import catalog.Category
 import com.valtatix.android.internal.common.JsonRpcResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oj.a0_2
 import oj.n_2
@@ -63,6 +68,12 @@
 
     @JvmField
     val fifth: Any?
+
+    /**
+     * Number of kind 4 toggles started by this object whose jobs have not completed yet. It is
+     * atomic because a job may complete on a different thread from the one that calls invoke.
+     */
+    private val pendingToggles = AtomicInteger()
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -127,6 +138,11 @@
                 val context = fourth as Context
                 val resultState = fifth as i1_2
                 val targets = arg as List<*>
+                // An ended scope would drop the task without running it, so the selection is kept
+                // for another attempt.
+                if (!scope.isActive) {
+                    return done
+                }
                 // The selection is cleared before the task starts. Because launch returns at once,
                 // this branch returns before the task finishes.
                 selectionState.setValue(null)
@@ -134,16 +150,14 @@
                 return done
             }
             4 -> {
-                val scope = first as CoroutineScope
-                val busyState = second as i1_2
-                val source = third as ToggleSource
-                val context = fourth as Context
-                val resultState = fifth as i1_2
-                val enabled = arg as Boolean
-                // busyState is set before the launch and is also handed to the task, which runs
-                // after invoke has returned.
-                busyState.setValue(true)
-                scope.launch(block = ToggleTask(source, enabled, context, resultState, busyState, null))
+                startToggle(
+                    first as CoroutineScope,
+                    second as i1_2,
+                    third as ToggleSource,
+                    fourth as Context,
+                    fifth as i1_2,
+                    arg as Boolean
+                )
                 return done
             }
             5 -> {
@@ -222,4 +236,47 @@
         third = state
         fourth = session
     }
+
+    /**
+     * Body of kind 4. Sets [busyState] and launches the toggle, or does nothing at all when
+     * [scope] has already ended.
+     */
+    private fun startToggle(
+        scope: CoroutineScope,
+        busyState: i1_2,
+        source: ToggleSource,
+        context: Context,
+        resultState: i1_2,
+        enabled: Boolean
+    ) {
+        // An ended scope never runs the task, so nothing would reset busyState afterwards.
+        if (!scope.isActive) {
+            return
+        }
+        // Counted before the launch, because the job may complete before launch returns.
+        pendingToggles.incrementAndGet()
+        // busyState is set before the launch and is also handed to the task, which may still be
+        // running after invoke has returned.
+        busyState.setValue(true)
+        val toggle = scope.launch(
+            block = ToggleTask(source, enabled, context, resultState, busyState, null)
+        )
+        resetWhenAborted(toggle, busyState)
+    }
+
+    /**
+     * Sets [busyState] back to false when [toggle] is cancelled or fails, unless another toggle
+     * started by this object is still pending. After normal completion the state is left as the
+     * task set it.
+     */
+    private fun resetWhenAborted(toggle: Job, busyState: i1_2) {
+        // The handler also fires for a job that is cancelled before its task has begun, which the
+        // task itself cannot notice.
+        toggle.invokeOnCompletion { cause ->
+            val remaining = pendingToggles.decrementAndGet()
+            if (cause != null && remaining == 0) {
+                busyState.setValue(false)
+            }
+        }
+    }
 }
